On the warehouse request list, tapping the approve button on a SUPPLY row marks that request as DELIVERED immediately. There is no chance to check which row was tapped, and no sign afterwards that anything happened beyond the list reloading. On a phone it is easy to hit the button on the wrong row, and the status change cannot be undone from this screen. Before anything is sent, the user should confirm the delivery and see which item, quantity, vendor and site it covers. After the server accepts the change, a short message should say so.

Right now the approve button's click listener in onBindViewHolder calls updateStatus(product.getId(), "DELIVERED") directly. updateStatus opens a loading dialog, sends the request through myInterface.update_warehouse_status, and on a reply whose "rec" field is "1" it dismisses the dialog and calls FetchData. Every failure path shows "Status not update" or "Slow network...", but success gives no message at all. The user only notices that the row's status text changes once the list is rebuilt. The button sits inside btn_linear, which is shown only for SUPPLY rows in a vertically scrolling list, so a mis-tap on a neighbouring row sends a status change the user never meant. Nothing in this screen can set a request back to SUPPLY.

I want one confirmation step between the tap and the request. I'll put it in a small private method on the fragment, confirmDelivery, which takes the VendorRequestModel. It builds a dialog whose message names the quantity, unit, inventory, vendor and site. Only the positive button calls updateStatus. The adapter is already an inner, non-static class so that it can reach the fragment's methods, so the click listener just calls confirmDelivery(product). The comment explaining why the adapter is inner needs to name the new target.

I considered building the dialog inside the adapter with mCtx. The fragment is the better owner: it knows when it is attached, and it already guards every callback with isAdded(). The adapter stays a thin binder. I also considered disabling the button while a request runs. That protects against double taps but does nothing about tapping the wrong row, so it does not meet the need.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no dependency is needed beyond what the fragment already relies on. They need two imports. The negative button passes a null listener, which simply dismisses the dialog. Back or an outside tap cancels it the same way, and that is exactly the behaviour wanted: nothing is sent.

The message reads the same getters onBindViewHolder already uses: getQuantity, getUnit, getInventory, getVendor and getSite_id. getSite_id holds the JSON "site_name" value, as the existing comments explain, so it gives a readable site name rather than a numeric id. Take a row with quantity "5", unit "bags", inventory "Cement", vendor "Vendor A" and site "Site 3". Today a tap sends id plus "DELIVERED" at once. Under the new lines the dialog asks "Mark 5 bags of Cement from Vendor A for Site 3 as delivered?" and the request goes out only after "Delivered" is pressed. If a field is an empty string, the sentence has a gap but still builds. Nothing can be null there, because FetchData fills every field with getString, which throws rather than return null.

For the acknowledgement, the rec equals "1" branch of updateStatus gets a toast built as "Status updated to " + status. With the one current caller that reads "Status updated to DELIVERED". The message comes from the status parameter rather than a fixed word, so it stays right if updateStatus is ever used for another status. The toast goes before FetchData. That way it does not depend on the reload, and the order is unchanged: cancelLoading first, then FetchData opens its own loading dialog. All failure branches keep "Status not update" and "Slow network..." unchanged.

For edge cases, the dialog can outlive the fragment. If the user navigates away while it is open, the positive click could call updateStatus on a detached fragment, where getActivity() is null and ProgressUtils.showLoadingDialog would get a null context. So the positive listener checks isAdded() first, matching the guards in the network callbacks. confirmDelivery checks it too before building the dialog. Rows are recycled, but the listener is set on every bind and captures the final product, so the dialog always describes the row that was tapped. Two quick taps could still open two dialogs. Confirming both sends two updates, which is no worse than today's two direct sends, and the second reply will probably just fail or repeat the same status.

Other code needs no changes. The fragment is constructed with no arguments, MainActivity only creates it and shows it, and updateStatus keeps its signature and its private visibility. No request parameters or status strings change, so the server sees the same calls as before. The only difference is that a cancelled dialog sends nothing. The file header describes the approve button as calling updateStatus directly and the rec "1" reply as only triggering FetchData. I'll reword it to mention the confirmation and the toast, so the comment stays true.

A test should pin down three things. Tapping approve on a SUPPLY row shows a dialog and makes no call to update_warehouse_status. Cancelling or dismissing the dialog still makes no call. Pressing "Delivered" makes exactly one call with the row's id and "DELIVERED". A rec "1" reply should show "Status updated to DELIVERED" and trigger a fresh fetch_warehouse_request. A rec "0" reply should still show "Status not update" and no success toast.

The whole change stays inside the approval flow: the dialog, the click wiring, the success toast, two imports and the comments that describe the flow. Fetching and parsing, the empty-list placeholder and the row binding stay as they are.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's warehouse requests in a list and lets the user mark supplied ones as
  * delivered. onCreateView creates the Retrofit service, reads the user id and calls FetchData.
  * FetchData turns the JSON array reply into VendorRequestModel objects and hands them to a new
- * VendorAdapter. A row whose status is SUPPLY shows an approve button that calls updateStatus with
- * DELIVERED, and a reply whose rec is "1" triggers FetchData again so the list picks up the
- * change. Both requests open a ProgressUtils loading dialog, and each callback path dismisses it
+ * VendorAdapter. A row whose status is SUPPLY shows an approve button that first asks the user to
+ * confirm the delivery in a dialog naming the item; only a confirmed dialog calls updateStatus with
+ * DELIVERED. A reply whose rec is "1" shows a toast and triggers FetchData again so the list picks
+ * up the change. Both requests open a ProgressUtils loading dialog, and each callback path dismisses it
  * except the early return taken when the fragment is no longer added.
  */
 package com.example.projectmanagerinventory.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,8 @@
                         JSONObject jsonObject =new JSONObject(rec);
                         if(jsonObject.getString("rec").equals("1")){
                                ProgressUtils.cancelLoading();
+                               // Acknowledges the accepted change before the list reloads.
+                               Toast.makeText(getActivity(), "Status updated to " + status, Toast.LENGTH_SHORT).show();
                                // The dialog is dismissed first, and then the list is fetched
                                // again, which opens a new loading dialog.
                                FetchData();
@@ -198,7 +203,32 @@
     }
 
     /**
-     * Inner, not static, so the approve click can call the fragment's updateStatus.
+     * Asks the user to confirm before a request is marked as delivered, naming the item so a tap on
+     * the wrong row can be caught. Only the positive button sends the update; cancelling, the back
+     * key or an outside tap send nothing.
+     */
+    private void confirmDelivery(final VendorRequestModel product) {
+        if (!isAdded()) return;
+        String message = "Mark " + product.getQuantity() + " " + product.getUnit() + " of "
+                + product.getInventory() + " from " + product.getVendor()
+                + " for " + product.getSite_id() + " as delivered?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm delivery")
+                .setMessage(message)
+                .setPositiveButton("Delivered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and updateStatus needs an activity.
+                        if (!isAdded()) return;
+                        updateStatus(product.getId(), "DELIVERED");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Inner, not static, so the approve click can call the fragment's confirmDelivery.
      */
     public class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.MyViewHolder> {
 
@@ -243,7 +273,7 @@
             holder.approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateStatus(product.getId(),"DELIVERED");
+                    confirmDelivery(product);
                 }
             });
         }
